The table-copy tests set up more than they check, so some documented behaviour can break without any test failing. The long-text case checks only that the text comes back 32767 characters long, not that those characters are the original text. The currency column is checked only in its first row. Null values in the number and currency columns are never read back. Most column names and the centered text column go unchecked. The tests should pin down every cell whose outcome their comments already describe, for both .xls and .xlsx.

These tests copy three kinds of table model into a workbook, reread it and assert on selected cells. The comments describe more than the assertions prove. In the Swing test the currency column holds BigDecimal 3.50 and BigDecimal 4, but only sheet row 1 has its value and its "$#,#0.00" format checked. The column class is meant to decide the format for the whole column, so a writer that formats only the first data row would still pass. Model row 2 holds nulls in the number and currency columns. The only null that is read back today sits in the String column.

The weakest check is on the truncated text. The assertion reads cell (3, 0) and compares only its length with 32767. Suppose a writer cuts the text to 32764 characters and appends "...", or pads a shorter cut with spaces. The length is still 32767 and the test passes, yet the cell no longer holds the caller's text. The input is forty thousand "x" characters, so any faithful cut must equal "x".repeat(32767). I compare the whole string against that and keep the length assertion, so a failure still says plainly which of the two went wrong.

For the currency value in sheet row 2 I use getIntValue(2, 2) == 4 and not equality with new BigDecimal("4"). BigDecimal.equals compares scale, and the reader probably builds the value from the stored double, so the scale it gives a whole number is a reader detail this test should not depend on. The Object column already checks its 7 the same way. Next to it I assert that Workbooks.format(reader, 2, 2) is "$#,#0.00", the same format as the row above.

For the nulls I assert that getStringValue returns null at (3, 1) and (3, 2). The existing comment states that a null value leaves the cell without content, so the reader gives null rather than "". I extend that comment to name the number and currency columns rather than adding a second one. The rule is only half pinned down if it is tested in a plain String column and not in the columns whose class selects a numeric style.

The column names are also only partly checked. The Swing test reads the names of columns 0 and 3, and the column-based test reads only "Share" at column 5. An off-by-one in the header loop, or a name taken from the wrong column, could go unnoticed in the middle columns. I assert "Number" and "Money" at row 0 in the Swing test, and "Text", "Right", "Centered", "Money" and "Day" in the column-based test. The names are given in the test itself, so these assertions just restate the setup.

In the column-based test, TEXT_CENTERED row 1 holds "c" and only "d" in row 2 is read. I add the "c" check. For the CURRENCY column, the currency format is asserted only on the text "1.25" in row 2. The comment there says that row is formatted "like the BigDecimal above it", but the format of that BigDecimal at (1, 3) is never read. I assert "$#,#0.00" there as well, so the comment's comparison is actually tested.

I leave some things unchecked on purpose: the alignment of TEXT_RIGHT and TEXT_CENTERED, and the cell type behind the "5" in the TEXT column. Both would need more of the spreadsheet library's style API than the file uses now, and I do not want to guess at enum names it does not already import. The web widget test already checks every cell it sets up, so it stays as it is.

No existing assertion is dropped or loosened. Every new one restates something the setup data or a comment already claims. Because each test is parameterized on bXlsx, every new check runs for both file formats. That matters most for the truncation and null cases, where the two writers are likely to take different paths.

@@ -58,6 +58,8 @@
         XLSTableReader reader = Workbooks.reread(tw);
 
         assertEquals("Text", reader.getStringValue(0, 0));
+        assertEquals("Number", reader.getStringValue(0, 1));
+        assertEquals("Money", reader.getStringValue(0, 2));
         assertEquals("Other", reader.getStringValue(0, 3));
         // Text with a line break is expected to come back intact, in a cell whose style wraps
         // text.
@@ -69,13 +71,21 @@
         assertEquals("n/a", reader.getStringValue(2, 1));
         assertEquals("$#,#0.00", Workbooks.format(reader, 1, 2));
         assertEquals(new BigDecimal("3.5"), reader.getBigDecimalValue(1, 2));
+        // The BigDecimal 4 in the next row gets the same currency format as 3.50 above it.
+        assertEquals(4, reader.getIntValue(2, 2));
+        assertEquals("$#,#0.00", Workbooks.format(reader, 2, 2));
         assertEquals(7, reader.getIntValue(1, 3));
         assertEquals(DATE, reader.getDateValue(2, 3));
-        // A null value leaves the cell without content, so the reader gives null rather than "".
+        // A null value leaves the cell without content, so the reader gives null rather than "",
+        // also in the number and currency columns.
         assertNull(reader.getStringValue(2, 0));
+        assertNull(reader.getStringValue(3, 1));
+        assertNull(reader.getStringValue(3, 2));
         // The 40000-character text is cut to 32767 characters, the most one spreadsheet cell
-        // holds.
-        assertEquals(32767, reader.getStringValue(3, 0).length());
+        // holds. What is kept is the caller's text itself, with no marker or padding at the cut.
+        String strLong = reader.getStringValue(3, 0);
+        assertEquals(32767, strLong.length());
+        assertEquals("x".repeat(32767), strLong);
         assertEquals("true", reader.getStringValue(3, 3));
     }
 
@@ -107,14 +117,22 @@
         tw.copyTableModel(model);
         XLSTableReader reader = Workbooks.reread(tw);
 
+        // Every column name lands in row 0, in the order of getColumns.
+        assertEquals("Text", reader.getStringValue(0, 0));
+        assertEquals("Right", reader.getStringValue(0, 1));
+        assertEquals("Centered", reader.getStringValue(0, 2));
+        assertEquals("Money", reader.getStringValue(0, 3));
+        assertEquals("Day", reader.getStringValue(0, 4));
         assertEquals("Share", reader.getStringValue(0, 5));
         assertEquals("a", reader.getStringValue(1, 0));
         // An Integer in a TEXT column is written as the text "5".
         assertEquals("5", reader.getStringValue(2, 0));
         assertEquals("b", reader.getStringValue(1, 1));
         assertNull(reader.getStringValue(2, 1));
+        assertEquals("c", reader.getStringValue(1, 2));
         assertEquals("d", reader.getStringValue(2, 2));
         assertEquals(new BigDecimal("9.99"), reader.getBigDecimalValue(1, 3));
+        assertEquals("$#,#0.00", Workbooks.format(reader, 1, 3));
         // In a CURRENCY column the text "1.25" is stored as a number with the currency format,
         // like the BigDecimal above it.
         assertEquals(new BigDecimal("1.25"), reader.getBigDecimalValue(2, 3));
